Several German database texts mislead the user or contradict each other. The polylingual encoding setting is labelled as encryption, the product name field is labelled as the manufacturer, and a setting that is off is called "Inaktiviert" in its own label but 'Deaktiviert' where another option refers to it. Some longer messages also read awkwardly or break oddly, and the encoding and state tooltips are phrased unlike the others. Please correct these texts, use "Deaktiviert" throughout, and record the agreed terms for whoever changes the wording next. Keys and the meaning of each answer must stay the same.

The most serious problem is the encoding setting. DatabaseEncodingLabel reads "Polylinguale Verschlüsselung:", and the tooltip repeats the word. Verschlüsselung means encryption, while the key talks about encoding, that is, how characters are represented. A German administrator reading that label can reasonably believe that the option protects the data, which is a false and costly assumption. The right word is Codierung, so both texts need it.

The second problem is a contradiction between two neighbouring rows. DatabasePullDownDisabledLabel is "Inaktiviert", yet DatabasePullDownEnabledDisabledLabel tells the user about a setting called 'Deaktiviert'. Judging by the keys, these are probably choices in the same pull-down, so the text quotes a choice that does not exist under that name. DatabaseEncodingDisabledLabel also says "Inaktiviert", and NoDatabaseConfiguredMsg says the database is "inaktiviert". I settle on Deaktiviert because it is the usual opposite of Aktiviert and because the quoting text already uses it.

Replacing the word in each row would cure today's mismatch, but the words would still be typed separately in every row, which is how they can drift apart. I therefore put the two values into private constants, ENABLED and DISABLED, and let the four value labels use them directly. The option that quotes the value is assembled around DISABLED. It evaluates to exactly the text it has now, so only the plain label visibly changes there. Both constants are compile-time strings declared ahead of the table, so initialisation order is no concern.

I do not push that idea further. NoDatabaseConfiguredMsg uses the word in lower case at the end of a sentence, and lowering the case of a constant at run time to save one literal would be harder to read than the sentence itself. It stays a literal, and it gains the article it lacks: "Die Datenbank ist deaktiviert." Likewise I leave DatabaseInactiveLabel as "Inaktiv". That is an adjective for a state, not the value of a switch, and merging the two would lose a useful distinction.

DatabaseProductNameLabel is wrong in a quieter way. It says "Hersteller des Datenbankprodukts:", the manufacturer, although its key asks for the product name, and the row after it is labelled "Version des Datenbankprodukts:". If the field shows a product name, as the key suggests, the label describes something else. "Name des Datenbankprodukts:" matches the key and pairs naturally with the version row. What the panel puts beside the label still has to be checked, but the key leaves little doubt.

Three longer messages need attention too. DatabaseExceptionError breaks the line between "eine" and "Ausnahmebedingung", in the middle of a phrase, and then starts a new sentence on that second line. I move the break to the end of the first sentence, so the sentence announcing the exception text stands alone and still ends in a colon. DatabaseErrorPasswordsMustMatch carries a stray blank before its line break, and that goes. Writing each displayed line as its own string makes such slips easy to spot in the table.

DatabaseInfoNoPasswordSupplied is a question, so its direction matters more than its style. Today it says, clumsily, that it was specified to update a user ID without giving a password, and asks whether the user really wants to give none. Agreeing means going on without a password. The new wording says that a user ID but no password was given, and asks whether the ID should really be updated without one. Agreeing still means going on, so whatever handles the answer needs no change.

The two odd tooltips are a matter of consistency. The neighbouring password and user ID tooltips address the reader with "Geben Sie ... ein", while DatabaseStateToolTip uses a bare infinitive, so it becomes "Wählen Sie ... aus". The encoding tooltip says that an activated field activates the option, which is close to circular. It now says that polylingual encoding is used when the field is activated. A short list of terms in the comment above the table records these decisions, since nothing in a row of text tells the next person why one word was preferred.

For concrete values, looking up DatabaseEncodingDisabledLabel in this bundle gives "Inaktiviert" under the present lines and "Deaktiviert" under the new ones. DatabaseEncodingLabel goes from "Polylinguale Verschlüsselung:" to "Polylinguale Codierung:". DatabasePullDownEnabledDisabledLabel gives "Bei aktivierter Option Einstellung 'Deaktiviert' ermöglichen" in both cases. No key changes, so lookups by key keep working. The one risk is code that compares a displayed word against a hard-coded "Inaktiviert" or saves it. That would be fragile in any multilingual program and is unlikely, but it is worth a search before this goes in.

A test should load the German bundle and pin the relationships rather than every sentence. Both disabled labels should be equal, and the quoting option should contain that label between single quotes. No text under an encoding key should contain "Verschlüsselung". The three rewritten messages with a sentence per line should have no blank before the break, and the exception message should still end in a colon, because its wording announces the text that follows. Comparing the key set with the parent bundle would also be sensible, although nothing here alters it.

@@ -25,12 +25,29 @@
    }
 
    /**
+    * The two words for a setting that can be switched on or off. The value labels use them
+    * directly, and a text that quotes a value is assembled from them, so the quoted word is always
+    * the one the user finds in the label.
+    */
+   private static final String ENABLED = "Aktiviert";
+   private static final String DISABLED = "Deaktiviert";
+
+   /**
     * Accented letters are written as Unicode escape sequences, which the Java compiler turns into
     * the actual characters before compiling. The texts therefore come out the same whatever
     * encoding the source file is saved in. The {0} entries keep the argument slot in place for
     * formatting. PropertyFileError ends with a line break instead of the colon used in the English
     * text, so any text placed after it begins on a new line. Keys must stay identical to the root
     * bundle's keys for the German values to take their place.
+    *
+    * <p>Terms to observe when a text is changed:
+    * <ul>
+    * <li>Codierung stands for encoding. The German word for encryption must not be used for it.
+    * <li>Aktiviert and Deaktiviert are the values of a setting, see ENABLED and DISABLED.
+    * <li>Aktiv and Inaktiv describe a state and are not used as the value of a setting.
+    * <li>A tooltip that asks for an input or a selection addresses the user with Sie.
+    * <li>A message of several lines breaks between sentences, with no blank before the break.
+    * </ul>
     */
    private static final Object[][] contents = {
       // String key                                       String entry
@@ -47,21 +64,27 @@
       {"DatabaseConnectionNotAvailableEvent", "Verbindung zum Server nicht verf\u00fcgbar"},
       {"DatabaseDelayLabel", "Verbindungsverz\u00f6gerung (in Sekunden):"},
       {"DatabaseDelayToolTip", "Anzahl an Sekunden, die auf das Herstellen der Datenbankverbindung gewartet werden soll"},
-      {"DatabaseEncodingDisabledLabel", "Inaktiviert"},
-      {"DatabaseEncodingEnabledLabel", "Aktiviert"},
-      {"DatabaseEncodingLabel", "Polylinguale Verschl\u00fcsselung:"},
-      {"DatabaseEncodingToolTip", "Aktiviertes Feld aktiviert die Option f\u00fcr polylinguale Verschl\u00fcsselung"},
+      {"DatabaseEncodingDisabledLabel", DISABLED},
+      {"DatabaseEncodingEnabledLabel", ENABLED},
+      {"DatabaseEncodingLabel", "Polylinguale Codierung:"},
+      {"DatabaseEncodingToolTip", "Ist dieses Feld aktiviert, wird die polylinguale Codierung verwendet"},
       {"DatabaseErrorCommunicationProblem", "Die Kommunikation mit dem Server ist fehlgeschlagen."},
       {"DatabaseErrorNoConfirmPassword", "Das Kennwort muss zur Best\u00e4tigung erneut eingegeben werden."},
       {"DatabaseErrorNoPassword", "Es muss ein Kennwort angegeben werden."},
       {"DatabaseErrorNoUserID", "Es muss eine Benutzer-ID angegeben werden."},
-      {"DatabaseErrorPasswordsMustMatch", "Das neue Kennwort wurde nicht richtig best\u00e4tigt. \nAchten Sie darauf, dass das zur Best\u00e4tigung eingegebene Kennwort exakt mit dem neuen Kennwort \u00fcbereinstimmt."},
+      {"DatabaseErrorPasswordsMustMatch",
+         "Das neue Kennwort wurde nicht richtig best\u00e4tigt.\n"
+         + "Achten Sie darauf, dass das zur Best\u00e4tigung eingegebene Kennwort exakt mit dem neuen Kennwort \u00fcbereinstimmt."},
       {"DatabaseErrorTitle", "Informationen zum Datenbankfehler"},
       {"DatabaseEvent", "Datenbank"},
-      {"DatabaseExceptionError", "Bei dem Versuch, die angeforderten Aktualisierungen durchzuf\u00fchren, ist eine\nAusnahmebedingung aufgetreten. Der Text zu der Ausnahmebedingung lautet folgenderma\u00dfen:"},
+      {"DatabaseExceptionError",
+         "Beim Durchf\u00fchren der angeforderten Aktualisierungen ist eine Ausnahmebedingung aufgetreten.\n"
+         + "Der Text zu der Ausnahmebedingung lautet folgenderma\u00dfen:"},
       {"DatabaseInactiveLabel", "Inaktiv"},
       {"DatabaseInfoLabel", "Datenbankinformationen"},
-      {"DatabaseInfoNoPasswordSupplied", "Es wurde angegeben, eine Benutzer-ID ohne Angabe eines Kennworts zu aktualisieren.\nM\u00f6chten Sie wirklich kein Kennwort angeben?"},
+      {"DatabaseInfoNoPasswordSupplied",
+         "Sie haben eine Benutzer-ID, aber kein Kennwort angegeben.\n"
+         + "M\u00f6chten Sie die Benutzer-ID wirklich ohne Kennwort aktualisieren?"},
       {"DatabaseInfoPanelAccessibleDesc", "In dieser Anzeige werden Informationen zur Datenbank angezeigt."},
       {"DatabaseInfoTitle", "Datenbankinformationen"},
       {"DatabaseJDBCDriverLabel", "JDBC-Treiber:"},
@@ -75,22 +98,22 @@
       {"DatabasePasswordLabel", "Kennwort:"},
       {"DatabasePasswordToolTip", "Geben Sie das Kennwort f\u00fcr die Anmeldung an der Datenbank ein"},
       {"DatabasePreferencesTitle", "Datenbank"},
-      {"DatabasePullDownDisabledLabel", "Inaktiviert"},
-      {"DatabasePullDownEnabledDisabledLabel", "Bei aktivierter Option Einstellung 'Deaktiviert' erm\u00f6glichen"},
-      {"DatabasePullDownEnabledLabel", "Aktiviert"},
-      {"DatabaseProductNameLabel", "Hersteller des Datenbankprodukts:"},
+      {"DatabasePullDownDisabledLabel", DISABLED},
+      {"DatabasePullDownEnabledDisabledLabel", "Bei aktivierter Option Einstellung '" + DISABLED + "' erm\u00f6glichen"},
+      {"DatabasePullDownEnabledLabel", ENABLED},
+      {"DatabaseProductNameLabel", "Name des Datenbankprodukts:"},
       {"DatabaseProductVersionLabel", "Version des Datenbankprodukts:"},
       {"DatabaseRetryLabel", "Verbindungswiederholungen:"},
       {"DatabaseRetryToolTip", "Zul\u00e4ssige Anzahl an Wiederholungen zum Herstellen einer Datenbankverbindung"},
       {"DatabaseSettingsLabel", "Datenbankeinstellungen"},
       {"DatabaseStateLabel", "Datenbankstatus:"},
-      {"DatabaseStateToolTip", "Den gew\u00fcnschten Status f\u00fcr die Datenbankaktivierung ausw\u00e4hlen"},
+      {"DatabaseStateToolTip", "W\u00e4hlen Sie den gew\u00fcnschten Status f\u00fcr die Datenbankaktivierung aus"},
       {"DatabaseTypeTooltip", "Art des Datenbankverwaltungssystems"},
       {"DatabaseUnknown", "Unbekannt"},
       {"DatabaseUserIDLabel", "Benutzer-ID:"},
       {"DatabaseUserIDToolTip", "Geben Sie die Benutzer-ID f\u00fcr die Anmeldung an der Datenbank ein"},
       {"DatabaseUserIdNotValid", "Die Benutzer-ID stimmt nicht \u00fcberein. Sie muss der Benutzer-ID f\u00fcr die aktuelle Datenbank entsprechen."},
-      {"NoDatabaseConfiguredMsg", "Datenbank ist inaktiviert. Das Kennwort kann nicht aktualisiert werden."},
+      {"NoDatabaseConfiguredMsg", "Die Datenbank ist deaktiviert. Das Kennwort kann nicht aktualisiert werden."},
       {"PropertyFileError", "Beim Versuch, die angegebene Eigenschaftsdatei zu erstellen oder darauf zuzugreifen, ist ein Fehler aufgetreten.\n"},
       {"COPYRIGHT", "(C) Copyright Sample Vendor 1999, 2005. Alle Rechte vorbehalten."},
       };
